Removing someone from the black list can leave the screen wrong. If a friend event for the same removal arrives before the cancel result, the cancel result takes out whichever row now sits at the old position, so an unrelated person disappears while still being blocked. Removing the last entry leaves a blank list instead of the empty view. A removal that arrives while contact info is loading can crash the screen. Each removal should take out exactly the removed person, once, never bring them back when a load finishes, and show the empty view when nobody is left.

There are two ways for a removal to reach this screen. One is a successful `cancelResult`, which carries a position and an `info` with a `blackUid`. The other is a `FriendOpEvent` whose `op` is `REMOVE_FROM_BLACK`, which carries only a uid. Each path has its own removal code, and the two identify the row differently: the cancel path calls `items.removeAt(position)`, while the event path searches for the uid.

The position is the weak point. It describes the row when the user asked for the removal, not when the result comes back. The only protection is `items.size > position`, which prevents an index error but does not check that the row is still the same person. Unblocking someone probably produces both signals, since the fragment handles both, and nothing in these two handlers fixes their order.

Take three rows A, B and C with uids 101, 102 and 103, where the user removes A at position 0. If the event for 101 comes first, the rows become B and C, and `mBlackListUids` becomes 102 and 103. The cancel result then arrives with position 0. Two rows is more than 0, so `removeAt(0)` takes out B. The uid list is filtered by A's `BlackUid`, which is already gone, so it keeps 102. The screen now shows only C while the uid list holds B and C.

With identity-based removal the same sequence ends correctly. The event removes A everywhere. The cancel result then looks for an entry equal to A's `BlackUid`, finds none, and leaves B and C alone. In the opposite order, the cancel result removes A and the event for 101 finds nothing. The result no longer depends on which signal wins.

The second problem is the state behind the empty view. Both paths shrink the adapter rows and `mBlackListUids`, but neither touches `mContactInfoStructs`, and neither calls `checkEmptyView`. The reload callback even gives `mContactInfoStructs` its own copy, with a comment saying that later removals from the adapter rows do not change it. `checkEmptyView` probably decides from `mContactInfoStructs`, so calling it after a removal would not be enough by itself, because that list would still contain the removed person. With a single row A, today's removal leaves zero adapter rows and one stale entry in `mContactInfoStructs`.

So I want one private function, `removeFromBlackList`, that both paths use and that updates all three lists. It takes a predicate on `BlackUid`, because the two signals identify the entry differently. The event path compares the numeric `blackUid` with `event.uid.toLong()`, as it does today. The cancel path compares by equality with `cancelResult.info?.blackUid`, the same equality that its `removeAll` on `mBlackListUids` already relies on. Adapter notification happens only when a row was really removed.

I considered keeping the position and merely checking that the row there matches the cancelled entry. That would protect B, but if a different row above A had gone first, A would no longer be at its old position and would stay on screen. Searching by identity handles both cases. The reported position still has one use: when a successful result carries no `blackUid`, the row at that position supplies it, because today's code removes that row too. In that case its uid now also leaves `mBlackListUids`, which keeps the lists in agreement.

The empty view needs a condition. If the user removes all 50 rows of a first page while more uids are still waiting in `mBlackListUids`, the black list is not empty, and claiming so would be wrong. I therefore call `checkEmptyView` after a removal only when `mBlackListUids` is null or empty. In the 50-row case the refresh layout keeps its current visibility, so this function does not take away the means to pull for the rest. For the single row A, all three lists end up empty and the check runs.

The third problem concerns removals during a contact pull. Load-more passes `getUidList` a slice made by `blackUids.subList`, and its success callback reads the same slice again through `sublist.get(i)`. The reload does the same with a slice of `mBlackListUids`. `subList` returns a view, and both removal paths shrink the backing list in place. For an `ArrayList`, reading the view after such a structural change throws `ConcurrentModificationException`. A removal between the request and the success callback is enough to trigger it.

Calling `toList()` on each slice gives the callback a stable snapshot and stops the exception, but a snapshot alone creates another fault. If the slice holds 104 and 105 and the event for 104 arrives during the pull, the snapshot still contains both. The callback would then add a row for 104 again, although that person is no longer blocked. Under the present code the same sequence throws, so I have to deal with this as part of the same fix.

Both success callbacks will therefore ask whether a uid is still in `mBlackListUids` before they create its row. In the example, 104 is skipped and 105 gets its row. I put that question in a small function, `isStillBlackListed`, which compares the numeric `blackUid`. It scans the uid list once per entry in the slice, which is acceptable at 50 uids per page. Cancelling the pull on removal would be the alternative, but it would throw away contact info for everyone else in the slice.

One smaller difference follows from sharing the function. The event path today removes only the first row with the uid, yet drops every matching entry from `mBlackListUids`. Now every matching row goes as well. For a list without duplicates the result is the same, and for one with duplicates the rows and the uids finally agree. The toasts after a cancel keep their texts and conditions, and a successful cancel still shows its toast even if the event already removed the row.

Several comments need correcting along with the behaviour. The one above the success branch and the one on `onRemoveFromBlacklist` both say the position drops the row. The one on `onOpFriend` speaks of the first adapter row, and the one in the reload callback says removals do not change `mContactInfoStructs`. The signatures of `onOpFriend` and `onRemoveFromBlacklist` stay as they are. The adapter's public `fragment` field and the dispatcher's call to `onRefresh` on this class are unaffected.

Tests should deliver the event and the cancel result for A in both orders and expect B and C to remain in the rows and in `mBlackListUids`. They should also remove the only entry and expect the empty view, and remove every shown row while uids remain and expect no empty view. For the loading case, a test should hold back the contact callback, remove one uid from the slice, complete the pull, and check that the other rows appear without it, for both load-more and the reload. It is also worth checking that the `blackUid` in a cancel result really equals the one in the list, because the cancel path now depends on that for the row as well.

@@ -186,9 +186,10 @@
         val sublist = blackUids.subList(
             this.offset,
             Math.min(this.offset + BLACK_LIST_COUNT, blackUids.size)
-        )
-        // Pulls the contact info for just this slice. On success, one row per uid is appended in
-        // slice order, and a uid missing from the map gets a null contact.
+        ).toList()
+        // Pulls the contact info for just this slice, which is a copy because a removal may change
+        // mBlackListUids during the pull. On success, one row per uid still black listed is
+        // appended in slice order, and a uid missing from the map gets a null contact.
         refreshContactData(
             activity!!.applicationContext,
             getUidList(sublist),
@@ -213,7 +214,10 @@
                             blackUid = sublist.get(i);
                             contactInfoStruct =
                                 map.get(Uid.from(blackUid.blackUid).intValue)
-                            arrayList.add(BlackListItem(blackUid, contactInfoStruct))
+                            // An entry removed during the pull must not come back as a row.
+                            if (this@BlackListFragment.isStillBlackListed(blackUid)) {
+                                arrayList.add(BlackListItem(blackUid, contactInfoStruct))
+                            }
                             i++
                         }
                         // mContactInfoStructs may be null here if an empty emission cleared it, so
@@ -256,30 +260,21 @@
         mOpViewModel!!.cancelResult.collectWithLifecycle(viewLifecycleOwner, object: FlowCollector<BlackListOpViewModel.CancelResult> {
             override suspend fun emit(cancelResultN: BlackListOpViewModel.CancelResult) {
                 var cancelResult: BlackListOpViewModel.CancelResult = cancelResultN;
-                // A successful cancel removes the row at the reported position and drops the equal
-                // BlackUid from mBlackListUids, so later load-more offsets do not count it.
+                // A successful cancel removes the entry equal to the cancelled BlackUid. The
+                // reported position may be stale, because a FriendOpEvent for the same removal can
+                // arrive first and shift the rows.
                 if (cancelResult.isSuc) {
                     // isDestory is inherited from BaseFragment. Together with the detached and
                     // removing checks, it skips any work for a fragment on its way out.
                     if (!this@BlackListFragment.isDetached &&
                         !this@BlackListFragment.isRemoving && !this@BlackListFragment.isDestory()
                     ) {
-                        if (this@BlackListFragment.mAdapter != null) {
-                            val position = cancelResult.position
-                            val items = mAdapter!!.items
-                            // A position at or past the end of the current rows is ignored.
-                            if (items != null && items.size > position) {
-                                items.removeAt(position)
-                                this@BlackListFragment.mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                        if (this@BlackListFragment.mBlackListUids != null && !this@BlackListFragment.mBlackListUids!!.isEmpty()) {
-                            // removeAll with this one-element list removes every entry equal to
-                            // the cancelled row's BlackUid.
-                            val arrayList = ArrayList<Any?>()
-                            arrayList.add(cancelResult.info?.blackUid)
-                            @Suppress("UNCHECKED_CAST")
-                            this@BlackListFragment.mBlackListUids!!.removeAll(arrayList as Collection<BlackUid>)
+                        // The position only helps out when the result carries no BlackUid.
+                        val items = this@BlackListFragment.mAdapter?.items
+                        val cancelled: Any? = cancelResult.info?.blackUid
+                            ?: (items?.getOrNull(cancelResult.position) as BlackListItem?)?.blackUid
+                        if (cancelled != null) {
+                            this@BlackListFragment.removeFromBlackList { it == cancelled }
                         }
                         ToastHelper.showToastCentered(R.string.frv, Toast.LENGTH_SHORT)
                     }
@@ -342,7 +337,8 @@
                         this@BlackListFragment.mPage * BLACK_LIST_COUNT,
                         this@BlackListFragment.mBlackListUids!!.size
                     )
-                )
+                ).toList()
+                // The slice is a copy, so a removal during the pull cannot invalidate it.
                 // Unlike load-more, this callback replaces all rows with the slice instead of
                 // appending to them.
                 this@BlackListFragment.refreshContactData(
@@ -516,50 +512,48 @@
 
     /**
      * Runs on the main thread. Only REMOVE_FROM_BLACK, compared by reference, is handled: it
-     * removes the first adapter row with that uid and drops every matching uid from
-     * mBlackListUids.
+     * removes every entry with that uid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
         AppLog.logInfo("TAG", "")
         if (event.op === FriendOpEvent.OP_FRIEND.REMOVE_FROM_BLACK) {
-            if (this.mAdapter != null) {
-                val uid = event.uid
-                val items = this.mAdapter!!.items
-                if (items != null) {
-                    val it = items.iterator()
-                    while (true) {
-                        var found = false
-                        if (!it.hasNext()) {
-                            break
-                        }
-                        val blackListItem = it.next() as BlackListItem
-                        if (blackListItem.blackUid.blackUid == uid.toLong()) {
-                            found = true
-                        }
-                        if (found) {
-                            // The row is removed through the list rather than the iterator, so the
-                            // loop breaks at once and never touches the iterator again.
-                            items.remove(blackListItem)
-                            this.mAdapter!!.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            }
-            if (this.mBlackListUids != null && !this.mBlackListUids!!.isEmpty()) {
-                val arrayList = ArrayList<Int>()
-                arrayList.add(event.uid)
-                @Suppress("UNCHECKED_CAST")
-                this.mBlackListUids!!.removeAll { it.blackUid == event.uid.toLong() }
-            }
-        }
+            removeFromBlackList { it.blackUid == event.uid.toLong() }
+        }
+    }
+
+    /**
+     * Drops every matching entry from mBlackListUids, mContactInfoStructs and the adapter rows, so
+     * the three stay in step. An entry that is already gone matches nothing, so hearing of the
+     * same removal twice does no harm.
+     */
+    private fun removeFromBlackList(matches: (BlackUid) -> Boolean) {
+        this.mBlackListUids?.removeAll { matches(it) }
+        this.mContactInfoStructs?.removeAll { matches(it.blackUid) }
+        val adapter = this.mAdapter ?: return
+        val isRowRemoved = adapter.items.removeAll { matches((it as BlackListItem).blackUid) }
+        if (!isRowRemoved) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // While uids are still waiting to be loaded, the black list is not empty even if no row
+        // is left.
+        if (this.mBlackListUids.isNullOrEmpty()) {
+            checkEmptyView()
+        }
+    }
+
+    /**
+     * Tells whether a uid asked for in a contact pull is still in mBlackListUids when the pull ends.
+     */
+    private fun isStillBlackListed(blackUid: BlackUid): Boolean {
+        return this.mBlackListUids?.any { it.blackUid == blackUid.blackUid } ?: false
     }
 
     /**
      * Hands the contact uid, the black list entry id and the row position to cancelBlack. The
-     * result comes back through cancelResult in observeData, which uses the position to drop the
-     * row. Rows without contact info are ignored.
+     * result comes back through cancelResult in observeData, which drops the row by its BlackUid
+     * and needs the position only if the result has none. Rows without contact info are ignored.
      */
     override fun onRemoveFromBlacklist(item: BlackListItem, position: Int) {
         val contactInfoStruct = item.contactInfo
@@ -633,11 +627,14 @@
             val items = ArrayList<BlackListItem>()
             if (map != null) {
                 for (blackUid in sublist) {
-                    items.add(BlackListItem(blackUid, map.get(Uid.from(blackUid.blackUid).intValue)))
-                }
-            }
-            // mContactInfoStructs gets its own copy, so later removals from the adapter rows do
-            // not change it.
+                    // An entry removed during the pull must not come back as a row.
+                    if (fragment.isStillBlackListed(blackUid)) {
+                        items.add(BlackListItem(blackUid, map.get(Uid.from(blackUid.blackUid).intValue)))
+                    }
+                }
+            }
+            // mContactInfoStructs gets its own copy, and removeFromBlackList keeps it in step with
+            // the adapter rows.
             fragment.mContactInfoStructs = ArrayList(items)
             val adapter = fragment.mAdapter
             if (adapter != null) {
